On the courier one-time-code screen, the wait before a new code can be requested starts over at the full 15 seconds whenever the view is rebuilt, for example after a rotation or when the system restores the screen. A courier who has almost finished waiting, or who could already request a new code, has to wait the whole time again. The countdown should continue from where it really stands after such a rebuild, and resend should be available at once if the wait is already over. A first visit and each resend should still start a full 15-second wait.

The countdown is built in `onViewCreated` as a `CountDownTimer` over `totalTimeInMillis`, which is 15000, and it is started right there. `onViewCreated` receives `savedInstanceState` but only passes it to `super`, so a rebuilt view cannot be told apart from a first visit. Nothing in the timer setup remembers when the running wait is due to end, and that missing fact is the cause of the restart.

Take a courier who rotates the device 8.5 seconds into the wait. At present the new view gets a fresh 15000 ms timer, the display goes back to about "00:15", and the total wait becomes 23.5 seconds. If the rotation comes 20 seconds after the start, the wait has already been served, yet another 15 seconds are imposed. With the end of the wait remembered, the first case leaves 6500 ms and the display continues at about "00:06". The second case gives -5000 ms, which is limited to 0, so resend is available immediately.

I store the end of the wait rather than the milliseconds left at the last tick. The time left becomes stale while the activity is being recreated, or while the process is gone, whereas an end time stays correct however long the gap is. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps running during sleep and does not jump when someone changes the device time, as `System.currentTimeMillis()` would. `CountDownTimer` itself measures against the same clock.

A `CountDownTimer` has a fixed duration, and this decides the structure. Today the resend click calls `start()` on the same instance, which is right only while that instance always lasts 15 seconds. If I merely passed the remaining time to the constructor, a resend after a rotation with 6500 ms left would wait only 6.5 seconds, and after a rotation with 0 left it would not wait at all. So creating and starting the timer moves into `startCountDown`, which takes a duration, and the resend click calls it with `totalTimeInMillis`. Each resend therefore gets a new timer and a new end time, and `countDownTimer` always refers to the latest one, so `onDestroy` still cancels the right instance.

To give the timer code its own method without reindenting it, I close `onViewCreated` before the timer and let the response observers follow in `observeResponses`. Disabling submit and calling `setClickInit` belong to view setup, so they move up into `onViewCreated`, still after the observers are registered. Their order relative to each other and to the observers is unchanged.

Some edge cases need care. `onSaveInstanceState` can run before any countdown has started, in which case the stored value is 0; I treat 0 as "no wait yet" and use the full duration. Otherwise the result is limited to the range from 0 to `totalTimeInMillis`, so an end time that makes no sense against the current clock can never produce a wait longer than 15 seconds. With a duration of 0, `CountDownTimer.start()` calls `onFinish` directly. That is safe here because `setupView` has already run, so the finished state is applied on top of the waiting look.

Two comments have to follow the code. The one on `countDownTimer` says it is created in `onViewCreated`, and the one on `totalTimeInMillis` says the display counts from about "00:15", which now holds only for a full countdown. Apart from the new private members, `totalTimeInMillis` and the other public members keep their names and values.

A test should recreate the fragment partway through the wait and check that the displayed time continues instead of returning to about "00:15". A second should recreate it after the wait has ended and check that resend is enabled without a delay. A third should tap resend after such a recreation and check that a full 15-second wait begins, since reusing the shortened timer would break exactly that. A first launch without saved state should still begin at the full duration.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,17 +49,22 @@
      */
     lateinit var codeOtp: String
     /**
-     * Created in `onViewCreated`; if the view was never created, `onDestroy` reading it throws,
+     * Created by `startCountDown`; if the view was never created, `onDestroy` reading it throws,
      * which its try block absorbs.
      */
     private lateinit var countDownTimer: CountDownTimer
     private val userViewModel: UserViewModel by viewModel()
     private val user: RepositorySingleton = RepositorySingleton.getInstance()!!
     /**
-     * With one-second ticks, the display counts down from about "00:15" before resend becomes
+     * With one-second ticks, a full countdown runs from about "00:15" before resend becomes
      * available.
      */
     val totalTimeInMillis: Long = 15000
+    /**
+     * End of the current countdown on the `SystemClock.elapsedRealtime()` clock; 0 until the first
+     * countdown starts.
+     */
+    private var resendAvailableAt: Long = 0
     var loginPhone: Boolean = false
     /**
      * Chooses the `code` success path: false continues to registration, true edits the existing
@@ -98,7 +104,35 @@
         // Runs before the timer starts so the resend label and time field are already in their
         // countdown state at the first tick.
         setupView()
-        countDownTimer = object : CountDownTimer(totalTimeInMillis, 1000) {
+
+        // A recreated view continues the countdown that was running; 0 means none had started.
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+        val remaining = if (resendAvailableAt == 0L) {
+            totalTimeInMillis
+        } else {
+            (resendAvailableAt - SystemClock.elapsedRealtime()).coerceIn(0L, totalTimeInMillis)
+        }
+        startCountDown(remaining)
+
+        observeResponses()
+
+        // Stays disabled until the code view reports its last digit in `setClickInit`.
+        binding.btnSubmit.isEnabled = false
+
+        setClickInit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Blocks resend for `durationMillis`; with 0 the timer finishes at once and resend is available.
+     */
+    private fun startCountDown(durationMillis: Long) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 updateTimerText(millisUntilFinished)
             }
@@ -121,15 +155,17 @@
                     binding.btnResend.text = Lan.getTranslation("resend-code-in",requireContext())+":"
                     binding.time.visibility = View.VISIBLE
                     binding.btnResend.isEnabled = false
-                    // `start()` here is the same `CountDownTimer` instance, so each resend
-                    // restarts the original 15-second countdown and attaches the listener again at
-                    // its next finish.
-                    start()
+                    // This timer may have covered only the rest of an earlier countdown, so each
+                    // resend creates a new one with the full duration, which attaches the listener
+                    // again at its finish.
+                    startCountDown(totalTimeInMillis)
                 }
             }
         }
         countDownTimer.start()
-
+    }
+
+    private fun observeResponses() {
         userViewModel.let {
             // Handles `checkOtp` responses; `errors` and `success` are checked independently, so a
             // response with both can show the popup and still log in.
@@ -302,10 +338,10 @@
 
         }
 
-        // Stays disabled until the code view reports its last digit in `setClickInit`.
-        binding.btnSubmit.isEnabled = false
-
-        setClickInit()
+    }
+
+    companion object {
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
     }
 
     @SuppressLint("SetTextI18n")
